The reconciliation page only confirms one match at a time. If several rows are selected, confirming reconciles just one of them and silently ignores the rest, so the user cannot tell which went through. Reviewing a long candidate list therefore means confirming and re-searching row by row. Confirming should act on every selected row in one step, ask before committing a batch, and save once. It must never reconcile the same bank movement or cash record twice within one batch. Afterwards it should report how many were confirmed and how many were skipped. Confirming a single row should behave as it does today.

Today `confirm()` reads `table.getSelectedRow()`, converts that one view index to a model index, and checks it against `candidates.size()`. It then calls `service.markReconciled` for that single candidate, saves, and calls `refresh()`. `getSelectedRow()` returns only the lowest selected index. If the user selects rows 2, 5 and 7 and presses "Confirmar seleccionada", only row 2 is reconciled. The refresh then rebuilds the table, and the other two selections simply vanish. Nothing tells the user that two of their choices were dropped. The button label and the context menu label both speak of a single row, but nothing in the table prevents selecting several.

The page's whole job is to walk through a list of suggested matches and accept the good ones. One-at-a-time confirmation makes that slow. Each confirmation saves and re-runs `findCandidates`, which clears the selection and may reorder rows. The user has to find their place again every time. Confirming the whole selection at once is the natural next capability for this page.

The selection itself comes first. I set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on the table explicitly, after the table has been wrapped by `UiUtil.scrollableTable`. That helper may well configure the table, and it probably sets its own selection mode. Setting the mode after the wrap makes sure multi-selection is what the user gets. The context menu installed by `UiUtil.setTablePopup` probably leaves an existing selection alone when it opens. Whether a right click collapses the selection to one row still has to be checked by hand.

Next comes gathering the selected candidates. A new private helper takes `getSelectedRows()`, converts each view index with `convertRowIndexToModel`, and keeps the existing guard per row: any model index not below `candidates.size()` is dropped. The surviving indices are then sorted ascending. They are sorted so that the candidate list order decides the outcome, not the order in which rows happen to appear in a sorted view. The service probably returns candidates ranked best first, so list order is the sensible tie-breaker. It is also stable no matter how the user has sorted the columns.

The main risk in batching is conflicting candidates. `findCandidates` pairs bank movements with cash records inside a tolerance, so one bank movement can appear in several candidate rows with different cash records, and the reverse is also possible. When only one row could be confirmed at a time, the refresh after each confirmation removed already reconciled items from later searches, probably. In a batch there is no refresh between marks. If I just looped over every selected candidate, selecting two rows with the same "Banco ID" would reconcile that bank movement against two cash records. That is exactly the double booking reconciliation is meant to prevent.

So the loop keeps two sets of identifiers already used in this batch: one for `getBank().id` and one for `getCash().id`. A candidate whose bank id or cash id is already in either set is skipped and counted. Otherwise both ids are recorded and the candidate is marked. The ids are stored as `Object`, which boxes them if they are primitives and keeps them as they are if they are references. Set membership then relies on their ordinary equality, which is right for either kind of identifier.

I considered rejecting the whole batch when a conflict appears, which the existing early-return style of the method might suggest. I prefer skipping and reporting. Rejecting forces the user to work out which rows clash and reselect. Skipping confirms everything that is safe and says how many were left out. The skipped rows reappear after the refresh if they are still valid candidates, probably, so nothing is lost.

A batch commits many rows at once, so it deserves a confirmation prompt. `JOptionPane.showConfirmDialog` with yes/no options asks "¿Confirmar N conciliaciones seleccionadas?" only when more than one candidate is selected. Anything but a yes answer returns without touching data. A single selection gets no dialog, because today's one-click flow should stay as it is.

Saving happens once, after the loop, followed by `refresh()`, instead of once per candidate. The first candidate in the list can never be skipped, so every batch that gets past the dialog marks at least one candidate. Calling `app.save()` unconditionally there is therefore never wasted. After the refresh, a summary goes through `UiUtil.showInfo`, but again only for multi-row batches. It reads "Conciliaciones confirmadas: X", and when something was skipped it adds ". Omitidas por repetir movimiento: Y". For a single row the method does what it did before: mark, save, refresh, no message. An empty or out-of-range selection still returns silently.

Two examples show the difference. Suppose rows 0 and 1 are selected and both hold bank movement 17, with cash records 40 and 41. Today only row 0 is confirmed, and row 1's selection is lost without notice. With the new code the user is asked to confirm 2 reconciliations. Candidate 0 is marked, and candidate 1 is skipped because bank id 17 is already used. Then the page saves once, reloads, and reports "Conciliaciones confirmadas: 1. Omitidas por repetir movimiento: 1". Now suppose rows 3 and 8 are selected and share nothing. Today only row 3 is confirmed. Afterwards both are marked after one dialog and one save, and the report reads "Conciliaciones confirmadas: 2".

Some visible texts change to match the new behaviour. The button becomes "Confirmar seleccionadas" and the context menu item becomes "Confirmar conciliaciones seleccionadas". The header comment describes confirming selected rows with one save, and the comment inside the old confirm body about persisting is carried into the new method. The page title, the export item and its messages, the spinners and the table columns stay exactly as they are. Nothing about the stored data changes either: `markReconciled` and `app.save()` are called the same way, just possibly several times and once respectively. New imports are needed for `ArrayList`, `Collections`, `HashSet`, `Set`, `JOptionPane` and `ListSelectionModel`.

A test should pin down several things. A single selected row reconciles exactly that candidate, with no dialog and no message. A multi-row selection where the user answers no changes nothing and does not save. Two selected candidates sharing a bank id, or sharing a cash id, result in one mark and one skip, with the earlier candidate in list order winning even when the view is sorted in reverse. Model indices beyond the candidate list are ignored. And `app.save()` is called exactly once per confirmed batch.

@@ -2,9 +2,11 @@
  * Bank reconciliation page that asks ReconciliationService for candidate matches between bank
  * movements and cash records, within a day tolerance and an amount tolerance taken from two
  * spinners. It shows one table row per candidate. The candidates list and the table model are
- * filled in the same order, so a model row index selects its candidate. Confirming a row, from the
- * button or the context menu, marks it reconciled, saves, and reloads the page. The context menu
- * also exports the current table view to Excel.
+ * filled in the same order, so a model row index selects its candidate. Confirming the selected
+ * rows, from the button or the context menu, marks each one reconciled (skipping any that reuse a
+ * bank movement or cash record already taken in the same batch), saves once, and reloads the page.
+ * Batches of more than one row ask for confirmation first and report a summary afterwards. The
+ * context menu also exports the current table view to Excel.
  */
 package com.pritelor.fin360.ui;
 
@@ -14,15 +16,21 @@
 
 import java.awt.BorderLayout;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -49,12 +57,14 @@
     public ReconciliationPage(AppService app) {
         super(app, "Conciliación bancaria", "Revise y confirme coincidencias entre movimientos bancarios y cobros o pagos.");
         JButton refresh = Theme.primaryButton("Buscar coincidencias");
-        JButton confirm = Theme.primaryButton("Confirmar seleccionada");
+        JButton confirm = Theme.primaryButton("Confirmar seleccionadas");
         refresh.addActionListener(e -> refresh());
         confirm.addActionListener(e -> confirm());
         JPanel center = Theme.createCard(new BorderLayout(8, 8));
         center.add(UiUtil.wrapPanel(new JLabel("Tolerancia días:"), days, new JLabel("USD:"), amount, refresh, confirm), BorderLayout.NORTH);
         center.add(UiUtil.scrollableTable(table), BorderLayout.CENTER);
+        // Several candidates can be confirmed in one step.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         add(center, BorderLayout.CENTER);
         installContextMenu();
         // Loads candidates immediately so the page opens populated.
@@ -80,7 +90,7 @@
 
     private void installContextMenu() {
         JPopupMenu menu = new JPopupMenu();
-        JMenuItem confirmItem = new JMenuItem("Confirmar conciliación seleccionada");
+        JMenuItem confirmItem = new JMenuItem("Confirmar conciliaciones seleccionadas");
         JMenuItem exportItem = new JMenuItem("Exportar vista a Excel");
         confirmItem.addActionListener(e -> confirm());
         exportItem.addActionListener(e -> {
@@ -102,21 +112,65 @@
     }
 
     private void confirm() {
-        int row = table.getSelectedRow();
-        if (row < 0) {
+        List<ReconciliationService.Candidate> selected = selectedCandidates();
+        if (selected.isEmpty()) {
             return;
         }
-        // Converts the view index to the model index, so a sorted view still picks the matching
-        // candidate.
-        int modelRow = table.convertRowIndexToModel(row);
-        // Guards against a selection beyond the stored candidates.
-        if (modelRow >= candidates.size()) {
-            return;
+        if (selected.size() > 1) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "¿Confirmar " + selected.size() + " conciliaciones seleccionadas?",
+                    "Conciliación bancaria", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
         }
-        // Marks the match, persists it, then rebuilds both the table and the candidate list from
-        // the saved data.
-        service.markReconciled(candidates.get(modelRow));
+        // A bank movement or cash record is reconciled at most once per batch; later selections
+        // that reuse one of them are skipped.
+        Set<Object> usedBank = new HashSet<>();
+        Set<Object> usedCash = new HashSet<>();
+        int confirmed = 0;
+        int skipped = 0;
+        for (ReconciliationService.Candidate candidate : selected) {
+            Object bankId = candidate.getBank().id;
+            Object cashId = candidate.getCash().id;
+            if (usedBank.contains(bankId) || usedCash.contains(cashId)) {
+                skipped++;
+                continue;
+            }
+            usedBank.add(bankId);
+            usedCash.add(cashId);
+            service.markReconciled(candidate);
+            confirmed++;
+        }
+        // Persists once for the whole batch, then rebuilds both the table and the candidate list
+        // from the saved data.
         app.save();
         refresh();
+        if (selected.size() > 1) {
+            UiUtil.showInfo(this, "Conciliaciones confirmadas: " + confirmed
+                    + (skipped > 0 ? ". Omitidas por repetir movimiento: " + skipped : ""));
+        }
+    }
+
+    /**
+     * Returns the selected candidates in candidate list order, whatever the view sorting.
+     */
+    private List<ReconciliationService.Candidate> selectedCandidates() {
+        List<Integer> modelRows = new ArrayList<>();
+        for (int row : table.getSelectedRows()) {
+            // Converts the view index to the model index, so a sorted view still picks the
+            // matching candidate.
+            int modelRow = table.convertRowIndexToModel(row);
+            // Guards against a selection beyond the stored candidates.
+            if (modelRow < candidates.size()) {
+                modelRows.add(modelRow);
+            }
+        }
+        Collections.sort(modelRows);
+        List<ReconciliationService.Candidate> selected = new ArrayList<>();
+        for (int modelRow : modelRows) {
+            selected.add(candidates.get(modelRow));
+        }
+        return selected;
     }
 }
